When loading the collected pictures fails, the screen shows the same placeholder as for an empty collection. The user cannot tell a failure from having no pictures, and nothing on the placeholder offers a way forward except guessing at a pull gesture. A failed load should say that it failed and let the user tap the message to repeat the request that failed, whether that was the first page, a refresh or a further page. The message should go away once a new request starts. An empty collection should keep its present wording and stay inert.

Failure arrives as message 3. The handler separates a failed load-more from a failed first load or refresh by testing Config.IsRefresh together with startPage > 1, tidies up accordingly, and in both cases ends by making Nodetails visible. That is the same view setView shows when CollectionList is empty, and neither place sets its text. An unanswered request and a collection with nothing in it therefore look the same.

The gestures do not rescue this well. Suppose the very first request fails while totalPage is 0. startPage is 1, so the load-more test is false, and the placeholder appears. If the user then pulls up, startPage becomes 2, which is greater than 0, so message 2 is sent and the toast announces that everything is loaded. Only a pull-down asks for page 1 again, and nothing on the screen says so.

The placeholder is already what the user is looking at when this happens, so I want it to carry the retry itself. A toast on failure would be smaller, but it vanishes and leaves the misleading placeholder behind. A separate button would need a layout change for something the existing TextView can do. The toast text in the handler is already a literal in the code, so a literal failure message fits how this fragment words things.

A retry has to repeat the right request. The handler already knows which kind failed at the moment it handles message 3, and that knowledge is lost straight afterwards, because the load-more branch clears Config.IsRefresh. I record it in retryNextPage there, instead of trying to work it out from startPage at tap time. startPage alone would mislead: a pull-up beyond the last page raises it without sending anything, so a value above 1 does not prove that a further page failed.

For a further page, the work is exactly what the pull-up runnable does: raise startPage, compare it with totalPage, set the flag, turn nested scrolling off, send. I move that sequence into loadNextPage so that the gesture and the tap share it. The gesture keeps its two-second delay and its finishLoadMore call, since those belong to the pull animation. A tap has no animation to wait for and acts at once. For a first page the tap sets startPage to 1 and calls initData, which is all a refresh does apart from its own animation.

Take a collection with totalPage 3 where page 3 fails. startPage goes from 2 to 3, the request fails, and the handler lowers it to 2 and shows the placeholder. Today the user has to know to pull up again. With the change, the placeholder reads as a failure, and a tap calls loadNextPage: startPage becomes 3, 3 is not greater than 3, and the same page is requested with Config.IsRefresh set, so a success is still routed as a load-more.

In the first-page failure with totalPage 0, the tap takes the other route. retryNextPage is false, so startPage is set to 1 and initData runs without consulting totalPage. The user reaches page 1 even if a pull-up in between has pushed startPage to 2, and the tap cannot end in the toast that says everything is loaded.

The message must not outlive the failure. Every request goes through initData, so clearing it there covers taps, pull-downs and pull-ups together. It also stops repeated taps from stacking requests, because the view is hidden and no longer clickable as soon as the first tap sends. setView clears it as well, for the case where a late success arrives after another request has failed; otherwise an empty result could appear under the failure wording. The clearing acts only if a retry is on offer, so an ordinary empty placeholder is not hidden by a pull-down.

The original wording comes from the view itself. initView reads it into emptyText before anything changes it, which avoids copying a layout string into the code where the two could drift apart. Setting a click listener makes a view clickable, so initView turns that off again right after. The empty placeholder then passes touches on as it does now, and clickability doubles as the record of whether a retry is offered. A second boolean would only be something else to keep in step.

One overlap remains. A pull gesture waits two seconds before it acts, and a tap within that wait sends its own request first. After a tap on a failed further page, the delayed pull-up then moves on to the page after it or shows the toast. Hiding the message as soon as the gesture begins would close that gap, but a pull-up that ends in the toast after a failed first load would leave a blank screen with no retry. I prefer the rare extra request.

Two things outside this logic need checking. The placeholder has to be able to receive the tap, so in the layout it probably must not sit underneath the RecyclerView. I also need to confirm that GetHonorData reports false only for real failures. If the server's answer for an empty collection is also reported as false, a user with no pictures would be told the load failed, and that distinction would have to be made where the answer is parsed.

A test should drive the handler with message 3 in both states. With startPage at 3 and the flag set, the placeholder should be clickable with the failure text, startPage should be 2, and a tap should request page 3. With startPage at 1, a tap should request page 1, even after a pull-up has raised the number. An empty success should show the layout's wording and ignore taps, and any new request should hide the failure message before the answer arrives.

@@ -62,10 +62,23 @@
     private int pageSize = 10;
     /**
      * The 1-based page to request. A pull-down resets it to 1, a pull-up raises it, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. Tapping the placeholder after a failure does the same as the
+     * gesture that failed.
      */
     private int startPage = 1;
+    /**
+     * Placeholder for an empty list and for a failed request. It is clickable only while it
+     * offers a retry.
+     */
     private TextView Nodetails;
+    /**
+     * The placeholder's wording from the layout, put back once a retry is no longer offered.
+     */
+    private CharSequence emptyText;
+    /**
+     * What a retry repeats: true for a load-more, false for a first load or a refresh.
+     */
+    private boolean retryNextPage = false;
 
     @Nullable
     @Override
@@ -107,19 +120,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPage += 1;
-                        // Example: with totalPage 3 and startPage 3, the increment gives 4, which
-                        // exceeds 3, so no request is sent and message 2 shows the toast.
-                        if (startPage > totalPage) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            // Global flag that routes the next success to case 1, the append path.
-                            // Case 1 clears it and turns nested scrolling back on, or case 3 when
-                            // the request fails.
-                            Config.IsRefresh = true;
-                            recycler.setNestedScrollingEnabled(false);
-                            initData();
-                        }
+                        loadNextPage();
                         RefreshLayout.finishLoadMore();
                     }
                 }, 2000);
@@ -127,7 +128,42 @@
         });
     }
 
+    private void loadNextPage() {
+        startPage += 1;
+        // Example: with totalPage 3 and startPage 3, the increment gives 4, which exceeds 3, so no
+        // request is sent and message 2 shows the toast.
+        if (startPage > totalPage) {
+            handler.sendEmptyMessage(2);
+        } else {
+            // Global flag that routes the next success to case 1, the append path. Case 1 clears
+            // it and turns nested scrolling back on, or case 3 when the request fails.
+            Config.IsRefresh = true;
+            recycler.setNestedScrollingEnabled(false);
+            initData();
+        }
+    }
+
+    private void showRetry(boolean nextPage) {
+        retryNextPage = nextPage;
+        Nodetails.setText("加载失败，点击重试");
+        Nodetails.setClickable(true);
+        Nodetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless a retry is on offer, so a plain empty placeholder stays as it is.
+     */
+    private void clearRetry() {
+        if (Nodetails.isClickable()) {
+            Nodetails.setClickable(false);
+            Nodetails.setText(emptyText);
+            Nodetails.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
+        // Every request starts here, so an old failure message never outlasts a new attempt.
+        clearRetry();
         String url = "http://" + Config.ServerAddress + ":8080/sunnet_flb/app/doc/selectTypeId";
         // The query carries the page size, page number, the member's token id and filetypeid=3; it
         // expects Config.userInfor to be set already.
@@ -155,6 +191,20 @@
 
     private void initView() {
         Nodetails = (TextView) getActivity().findViewById(R.id.my_honor_connection_no_details);
+        emptyText = Nodetails.getText();
+        Nodetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryNextPage) {
+                    loadNextPage();
+                } else {
+                    startPage = 1;
+                    initData();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only showRetry should do that.
+        Nodetails.setClickable(false);
         recycler = (RecyclerView) getActivity().findViewById(R.id.collection_recyclerview);
         WrapContentLinearLayoutManager ms = new WrapContentLinearLayoutManager(getActivity());
         ms.setOrientation(LinearLayoutManager.VERTICAL);
@@ -170,6 +220,7 @@
      */
     private void setView() {
         Log.d("tagdev20170905", "setView: ------------" + CollectionList.size());
+        clearRetry();
         if (CollectionList.size() == 0) {
             Nodetails.setVisibility(View.VISIBLE);
         } else {
@@ -215,24 +266,27 @@
                     Config.IsRefresh = false;
                     break;
                 case 2:
-                    // The message comes from a 2-second delayed runnable, and by then the fragment
-                    // may no longer have an activity.
+                    // The message usually comes from a 2-second delayed runnable, and by then the
+                    // fragment may no longer have an activity.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "已经加载完毕啦", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 3:
-                    // A failed load-more undoes the page increment, so the next pull-up asks for
-                    // the same page again. A failed first load or refresh redraws any existing
-                    // rows from the list. Both paths then show the placeholder.
+                    // A failed load-more undoes the page increment, so the next pull-up or retry
+                    // asks for the same page again. A failed first load or refresh redraws any
+                    // existing rows from the list. Both paths then offer a retry.
                     if (Config.IsRefresh && startPage > 1) {
                         startPage--;
                         recycler.setNestedScrollingEnabled(true);
                         Config.IsRefresh = false;
-                    } else if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    Nodetails.setVisibility(View.VISIBLE);
+                        showRetry(true);
+                    } else {
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        showRetry(false);
+                    }
                     break;
             }
         }
